Listeners registered through addAWTEventListener are handed every event that passes through the queue, whatever its kind. A listener that only cares about keys is still called for each mouse move, repaint and invocation, and has to sort out the unwanted ones itself. Let callers state, with the usual AWTEvent masks, which kinds of event they want when they register, and call them only for those. Registering the same listener again should widen what it receives. Listeners registered without a mask must go on receiving every event, exactly as they do now.

Today eventListeners is a plain HashSet of AWTEventListener, and fireEventListeners walks it and calls eventDispatched on each member with no test at all. dispatchEvent calls that method before any of its own routing, so a registered listener is called for the full stream of events on the queue. Nothing at registration lets a caller say that it wants less.

That matters because the stream is dense and mostly of one sort. Moving the pointer produces a run of mouse moves, and repaints and invocations arrive alongside them. A listener that cares about key presses has to begin with its own type test, and each new listener has to repeat it. The standard Toolkit has a registration call of the same name that takes a mask, so a reader who knows that call probably expects the same choice here.

I want the mask to be an optional second argument to addAWTEventListener, written with the constants that AWTEvent already defines. Inventing an enum or asking for a Class object would be a second vocabulary for something the platform already names. A Class would also be less precise: a mouse move and a mouse click are both MouseEvent, and telling those two apart is much of the point.

The one-argument form has to keep its meaning, so it passes a value that stands for everything, minus one, with all bits set. It cannot rely on the bits alone, though. Some events belong to no kind that I classify, such as an application's own AWTEvent subclass, and for those the computed mask is 0. Minus one and 0 share no bit, so a pure bit test would silently drop events that unfiltered listeners receive today. The dispatch loop therefore checks for the all-events value first and only then compares bits.

The listener and its mask have to be stored together, so the set becomes a HashMap from listener to Long. HashSet sits on top of a HashMap, so membership by equals and hashCode and the order of iteration stay as they are for the same registrations. I considered wrapping each listener in a small filtering object and leaving the set alone, but then registering the same listener twice would create two wrappers and call it twice per event, which the set prevents now.

Repeat registration needs a rule once masks exist. If a listener is known already, I combine the old and new masks with a bitwise or. Asking for keys and later for focus gives both, and the listener is still called once per event. A listener first registered without a mask stays on everything, because or-ing any bits into minus one leaves minus one. Replacing the old mask would be worse: one part of the program could narrow what another part asked for, without either knowing.

Working out the kind of an event depends on the order of the tests. MouseWheelEvent extends MouseEvent, so the wheel test comes first. Key, mouse, paint, focus, window and container events all extend ComponentEvent, so the component test has to come last or it would claim them all. Within mouse events the ID separates moves and drags from the rest, and within window events it separates state changes and focus changes from opening, closing and activation. That matches how the AWTEvent constants divide them.

Take a listener that wants keys only. Under the present lines a MOUSE_MOVED event reaches its eventDispatched, because the loop has no condition. Under the new lines, registered with KEY_EVENT_MASK, which is 8, it is compared with MOUSE_MOTION_EVENT_MASK, which is 32; 8 and 32 share no bit, so it is not called. A KEY_PRESSED event yields 8, the bits meet, and it is called once. A listener registered the old way is called for both events before and after.

As a second example, take a listener registered with MOUSE_EVENT_MASK, which is 16. A press yields 16 and gets through. A wheel turn yields 131072 and does not, even though the object is a MouseEvent by type; a caller who wants both has to pass both constants. That could surprise someone, but it is what the AWT masks mean, and the comment on the new form points at those constants. A mask of 0 is accepted and simply matches nothing.

I leave action, item, text and adjustment events unclassified. They come from the heavyweight AWT widgets, and this is probably a Swing program, so I doubt anyone needs them filtered. The comment on the new form lists the kinds that can be selected, so a caller who passes another mask can learn that it selects nothing. The comment in dispatchEvent says that every event reaches these listeners; that stops being true for masked ones, so it has to be reworded, while its point about events consumed further down still holds.

The effect on the rest of the program should be nil until someone passes a mask. ClientManager pushes a new LannovanEventQueue onto the system queue with no arguments, and construction is not touched. The mask is computed once per event, outside the loop, so the cost is a short chain of type tests however many listeners there are. The collection was unsynchronised before and remains so, and a listener that registers a new one while being called still disturbs the iteration as it does now; I am not taking that on here.

Tests should pin the compatible path first: a listener registered without a mask receives a key event, a mouse move and a custom AWTEvent with an unknown ID. Then a key-only listener should get the key event and neither of the others, a MOUSE_EVENT_MASK listener should get a press but no move and no wheel turn, and a ContainerEvent should match the container mask and not the component mask. Last, two registrations of one listener with different masks should give both kinds, one call each.

@@ -25,18 +25,24 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.InvocationEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.PaintEvent;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InaccessibleObjectException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -94,16 +100,36 @@
 		}
 	}
 
-	private static HashSet<AWTEventListener> eventListeners = new HashSet<AWTEventListener>();
+	// Stands for every event, including kinds that have no mask of their own
+	private static final long ALL_EVENTS = -1L;
+
+	// Each listener with the event masks it was registered for
+	private static HashMap<AWTEventListener, Long> eventListeners = new HashMap<AWTEventListener, Long>();
 
 	public static void addAWTEventListener(AWTEventListener l) {
-		eventListeners.add(l);
+		addAWTEventListener(l, ALL_EVENTS);
+	}
+
+	/**
+	 * Registers a listener for certain kinds of event only. Registering it again adds to the kinds
+	 * it receives. Key, mouse, mouse motion, mouse wheel, paint, focus, window, window state,
+	 * window focus, container, component, input method and invocation events can be selected.
+	 * @param eventMask the AWTEvent masks of the wanted events, combined with |
+	 */
+	public static void addAWTEventListener(AWTEventListener l, long eventMask) {
+		Long registered = eventListeners.get(l);
+		eventListeners.put(l, registered == null ? eventMask : registered | eventMask);
 	}
 
 	private void fireEventListeners(AWTEvent e) {
-		Iterator<AWTEventListener> i = eventListeners.iterator();
+		long kind = getMaskForEvent(e);
+		Iterator<Map.Entry<AWTEventListener, Long>> i = eventListeners.entrySet().iterator();
 		while (i.hasNext()) {
-			i.next().eventDispatched(e);
+			Map.Entry<AWTEventListener, Long> entry = i.next();
+			long wanted = entry.getValue();
+			if (wanted == ALL_EVENTS || (wanted & kind) != 0) {
+				entry.getKey().eventDispatched(e);
+			}
 		}
 	}
 
@@ -111,7 +137,8 @@
 
 		boolean eventConsumed = false;
 
-		// Every event reaches these listeners first, even one that a handler below consumes.
+		// These listeners come first for every event they registered for, even one that a handler
+		// below consumes.
 		fireEventListeners(event);
 
 		//- Mouse Wheel Scrolling ----------------
@@ -701,6 +728,42 @@
 		return win;
 	}
 
+	/**
+	 * @param event
+	 * @return the AWTEvent mask for this kind of event, or 0 if it is none of the kinds known here
+	 */
+	private static long getMaskForEvent(AWTEvent event) {
+		int id = event.getID();
+		// Subclasses are tested before their parents, so ComponentEvent comes last.
+		if (event instanceof MouseWheelEvent) {
+			return AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+		} else if (event instanceof MouseEvent) {
+			boolean isMotion = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
+			return isMotion ? AWTEvent.MOUSE_MOTION_EVENT_MASK : AWTEvent.MOUSE_EVENT_MASK;
+		} else if (event instanceof KeyEvent) {
+			return AWTEvent.KEY_EVENT_MASK;
+		} else if (event instanceof PaintEvent) {
+			return AWTEvent.PAINT_EVENT_MASK;
+		} else if (event instanceof FocusEvent) {
+			return AWTEvent.FOCUS_EVENT_MASK;
+		} else if (event instanceof WindowEvent) {
+			if (id == WindowEvent.WINDOW_STATE_CHANGED) {
+				return AWTEvent.WINDOW_STATE_EVENT_MASK;
+			}
+			boolean isFocus = id == WindowEvent.WINDOW_GAINED_FOCUS || id == WindowEvent.WINDOW_LOST_FOCUS;
+			return isFocus ? AWTEvent.WINDOW_FOCUS_EVENT_MASK : AWTEvent.WINDOW_EVENT_MASK;
+		} else if (event instanceof ContainerEvent) {
+			return AWTEvent.CONTAINER_EVENT_MASK;
+		} else if (event instanceof InputMethodEvent) {
+			return AWTEvent.INPUT_METHOD_EVENT_MASK;
+		} else if (event instanceof InvocationEvent) {
+			return AWTEvent.INVOCATION_EVENT_MASK;
+		} else if (event instanceof ComponentEvent) {
+			return AWTEvent.COMPONENT_EVENT_MASK;
+		}
+		return 0;
+	}
+
 	public static KeyEvent cloneKeyEvent(KeyEvent e, Component newComp) {
 		// Only the source changes; consumed state and extended modifiers are not carried over.
 		return new KeyEvent(newComp, // source
